When a step in the calculator tests cannot find what it needs, the failure says little about which step it was. A missing chooser dialog ends in a bare null pointer, a contract search with too few rows fails inside the adapter, an instrument type that is not offered goes unnoticed until some later step, and a blank or unreadable price gives a parse error that names no figure. Each of these should fail where it happens and say what was wanted and what was there instead. Everything checked today must still be checked.

These tests drive real screens, so most of their failures will come from a step that did not get what it expected and not from a wrong total. The present code treats those steps as if they cannot fail. The final comparisons are sound; the trouble is in the picking and reading between them, where a surprise shows up as a generic exception or does not show up at all.

The quietest case is the instrument type in the option test. The loop goes over the chooser's rows and clicks each one whose text contains `OPTSTK`. If no row carries that text, the loop ends without clicking anything and the test goes on to type RELIANCE into the symbol field. Whatever fails after that will probably be about the search or its contracts, and the reader has to work back to the chooser. With rows reading, say, FUTSTK and OPTIDX, the present lines pass over both in silence. The new lines stop there with `no OPTSTK among the rows for the instrument type: [FUTSTK, OPTIDX]`.

The next weakness is `chooser()` itself. It calls `findViewById` straight on `ShadowDialog.getLatestDialog()`, so when no dialog has ever been shown it throws a null pointer exception, and when the latest dialog has no such list it returns null and the caller is the one that throws. Neither outcome says whether the test was after a contract, an operator or an instrument type.

There is also a stale case. `getLatestDialog()` hands back the last dialog shown even when it has been dismissed. In the margin test the operator is picked after a contract has been added, so if tapping `strOperator` opened nothing, `chooser()` would find the old contract list and click row 1 of that. The SELL assertion would most likely catch it, but only as a wrong operator text. Checking `isShowing()` before using the rows tells a chooser that never opened apart from one that picked the wrong side.

My first thought is to put these checks into `chooser()`, since every caller goes through it. That would be wrong, because the wait in `addContract` polls `chooser() != null` and depends on a null answer while the dialog on top is some other one. An assertion inside `chooser()` could end that wait on its first look when it ought to keep polling. So `chooser()` stays tolerant, and a separate `chooserFor` makes the demands for steps that need the rows now. It takes a short description of what is being picked, and that description goes into every message.

In `addContract` the dialog is known to be new and to hold a list once the wait returns, but nothing checks that the requested position exists. If a search for NIFTY came back with a single contract, asking for position 1 would today go straight to `getView(1, ...)`, which probably throws an index error from inside the adapter. Under the new lines the count is read first and the failure reads `contract at position 1 of NIFTY wanted, but the search lists 1`. An empty result gives the same sentence with 0. The click itself is unchanged: the row is still built by position and its `main_container` still receives it.

The wait there is labelled only `the contracts`, and I add the symbol to it. That label is presumably what gets reported when the wait runs out, so knowing which symbol was being searched is worth the few extra characters. The condition is exactly the one used now.

For the option prices, the present code passes `texts(...).get(0)` directly to `Double.parseDouble`, with the call and the put on the same line. If the put field were blank, the exception would say `empty String`, and since both parses share a line the stack trace could not say which price it was. An empty list would give an index error with the same ambiguity. The new `figure` helper takes the name of the figure, so a blank put reads `the put price does not read as a number: ""`, and a value such as `1,234.50` is quoted just as the screen shows it. I keep the parse exception as the cause so that nothing it says is lost.

I do not want `figure` to be lenient. Stripping grouping commas, for instance, would make a value pass that fails today, and that would loosen the test. It also does not insist on exactly one text, because the present lines only take the first and I have no reason to add a rule about the others. It asks only that there is at least one and that it parses.

The parity assertion also gets a message. At present a failure prints the expected and actual difference between call and put but neither price, and the difference alone does not show whether one side is zero or both are slightly off. With the two prices in the message, a call of 0.0 is obvious at once. The expected formula and the 0.011 tolerance stay as they are, and the delta and theta checks keep their bounds and their texts.

In `choose` I keep the habit of clicking every row that matches and do not stop at the first, so the clicks are the same as now when the label is present. The labels are gathered during the same pass and the assertion comes after it. The operator pick stays by position, since I am not certain its rows use the same text view as the instrument types, and the SELL assertion right after it already confirms the side. It only gains a message that mentions the row.

No separate test is needed for helpers of this size; the two calculator tests go through all of them on the normal path. What deserves a look when running them is that each chooser really is on screen when `chooserFor` asks, because the `isShowing()` check is the one new demand that a passing run did not have to meet before. I expect it to hold, as each pick follows directly on the tap or the wait that brings its dialog up.

@@ -11,6 +11,8 @@
 
 import static com.weldelin.flipmea.MarketScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +62,48 @@
         // Null until a dialog holding that list has been shown, which is why addContract's wait
         // checks it along with the dialog's identity.
         return ShadowDialog.getLatestDialog().findViewById(R.id.alertItemsList);
+    }
+
+    /** The chooser's rows for a step that needs them now; fails naming what was to be picked if they are not there. */
+    private static ListView chooserFor(String what) {
+        // These checks are kept out of chooser itself, since addContract's wait polls it while
+        // another dialog may still be the latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to pick " + what, latest);
+        // The latest dialog is remembered after it is dismissed, so a chooser that never opened
+        // would otherwise be mistaken for the one before it.
+        assertTrue("no dialog is open to pick " + what + ", the latest one is closed", latest.isShowing());
+        ListView rows = chooser();
+        assertNotNull("the open dialog has no list to pick " + what + " from", rows);
+        return rows;
+    }
+
+    /** Clicks the chooser's rows with this label; fails listing the labels offered if there is none. */
+    private static void choose(String what, String label) {
+        ListView rows = chooserFor(what);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
+        // There is no break, so every row with the label is clicked.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            List<String> row = texts(rows.getAdapter().getView(i, null, rows), R.id.item);
+            offered.addAll(row);
+            if (row.contains(label)) {
+                rows.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("no " + label + " among the rows for " + what + ": " + offered, picked);
+    }
+
+    /** The number a field of the option calculator shows; fails naming the figure if it cannot be read. */
+    private static double figure(OptionCalculator calc, int id, String name) {
+        List<String> shown = texts(calc, id);
+        assertFalse("no field shows the " + name, shown.isEmpty());
+        try {
+            return Double.parseDouble(shown.get(0));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the " + name + " does not read as a number: \"" + shown.get(0) + "\"", e);
+        }
     }
 
     /** The margin calculator's filter pane: the symbol typed, the pane closed (it searches), a contract picked. */
@@ -73,10 +117,15 @@
         // over from an earlier contract would satisfy the wait at once.
         Dialog before = ShadowDialog.getLatestDialog();
         pane.closeDrawer(Gravity.RIGHT, false);
-        TradingUser.waitFor("the contracts", () -> ShadowDialog.getLatestDialog() != before && chooser() != null);
+        TradingUser.waitFor("the contracts of " + symbol,
+                () -> ShadowDialog.getLatestDialog() != before && chooser() != null);
+        ListView contracts = chooserFor("a contract of " + symbol);
+        int found = contracts.getAdapter().getCount();
+        assertTrue("contract at position " + contract + " of " + symbol + " wanted, but the search lists " + found,
+                contract < found);
         // The row is built from the adapter by position rather than taken from the list's
         // children, so it can be clicked even if it has not been laid out.
-        chooser().getAdapter().getView(contract, null, chooser()).findViewById(R.id.main_container).performClick();
+        contracts.getAdapter().getView(contract, null, contracts).findViewById(R.id.main_container).performClick();
     }
 
     /** Two positions each get their margin from tx 12; the details show the total and what they offset. */
@@ -99,8 +148,9 @@
         addContract(calc, "NIFTY", 1);
         TradingUser.tap(calc, R.id.strOperator);
         // Position 1 of the operator chooser is the sell side, as the next assertion confirms.
-        chooser().performItemClick(null, 1, 1);
-        assertEquals("SELL", ((TextView) calc.findViewById(R.id.strOperator)).getText().toString());
+        chooserFor("the operator").performItemClick(null, 1, 1);
+        assertEquals("the operator after picking row 1", "SELL",
+                ((TextView) calc.findViewById(R.id.strOperator)).getText().toString());
         TradingUser.tap(calc, R.id.btn_add_more);
         TradingUser.waitFor("the second margin", () -> calc.findViewById(R.id.btn_add_more).isEnabled());
         // Each row's total: span 12% and exposure 3% of 75 x the future's price.
@@ -139,12 +189,7 @@
         TradingUser.fromDrawer(workspace, "Option Calculator");
         OptionCalculator calc = TradingUser.next(workspace, OptionCalculator.class);
         TradingUser.tap(calc, R.id.instrType_Wrapper);
-        // There is no break, so every row labelled OPTSTK is clicked.
-        for (int i = 0; i < chooser().getAdapter().getCount(); i++) {
-            if (texts(chooser().getAdapter().getView(i, null, chooser()), R.id.item).contains("OPTSTK")) {
-                chooser().performItemClick(null, i, i);
-            }
-        }
+        choose("the instrument type", "OPTSTK");
         TradingUser.type(calc, R.id.symbolET, "RELIANCE");
         TradingUser.tap(calc, R.id.searchBtn);
         SymbolSearch search = TradingUser.next(calc, SymbolSearch.class);
@@ -168,14 +213,16 @@
         TradingUser.tap(calc, R.id.btnCalc);
         // Each price is shown rounded to two decimals, so call minus put can be off by up to about
         // 0.01, which is why the tolerance below is 0.011.
-        double call = Double.parseDouble(texts(calc, R.id.pricecall).get(0)), put = Double.parseDouble(texts(calc, R.id.priceput).get(0));
+        double call = figure(calc, R.id.pricecall, "call price");
+        double put = figure(calc, R.id.priceput, "put price");
         // Put-call parity at the 10% rate: call - put = spot - strike discounted over the days to expiry.
-        assertEquals(2915.40 - 2900 * Math.exp(-0.10 * days / 365), call - put, 0.011);
-        double delta = Double.parseDouble(texts(calc, R.id.delta).get(0));
+        assertEquals("parity of call " + call + " and put " + put + " at " + days + " days",
+                2915.40 - 2900 * Math.exp(-0.10 * days / 365), call - put, 0.011);
+        double delta = figure(calc, R.id.delta, "delta");
         // The spot of 2915.40 is above the 2900 strike, so the call is in the money and its delta
         // lies between 0.5 and 1.
         assertTrue("delta of a call in the money " + delta, delta > 0.5 && delta < 1);
-        double theta = Double.parseDouble(texts(calc, R.id.theta).get(0));
+        double theta = figure(calc, R.id.theta, "theta");
         assertTrue("time decay of the call " + theta, theta < 0);
     }
 }
